The JASIC slot list does not say which slots are occupied by apps. When the system property forces all slots to show, app-held slots appear beside free ones with nothing to separate them. Without it, those slots are dropped silently, so a short or empty list cannot be explained to the user.

Callers should be able to get only the listed entries that are free, ask whether a given slot number is held by an app, and get all app-held slot numbers, as they were when the device was read. The existing list must keep its contents, order and positions.

The class reads the program names from the device, asks the app manager which slots apps hold, and turns the result into a list of JasicInfo entries. The answer from the app manager lands in the local variable slotsMaintainedByApps inside fetchJasicInfos. It decides which programs make it into the list, and then it is gone. Callers get the list through getJasicInfos and nothing else, so the one fact that explains why the list looks as it does never leaves the method.

That hurts most when the system property is on. The loop condition is displayAllSlots || isSlotFree(...), so with the property set the second half no longer matters and every program becomes an entry. The entry is built from a slot number, a position and a name, and none of these says that an app owns the slot. Anyone choosing a target for a new JASIC program from that list can pick an occupied slot without any hint.

With the property off there is a milder version of the same gap. App-held slots are skipped, and if freeSlotsAvailable says no, the loop does not run at all and the list is empty. A caller looking at an empty list cannot tell whether apps hold the slots or the device simply reports no programs. Both cases deserve a different message, and the information to choose between them has already been read.

So the need is to keep what is already known, not to fetch more. I want three answers available after construction: the listed entries that are free, whether one particular slot number belongs to an app, and the complete set of slot numbers held by apps. The first serves selection, the second serves marking a single row, and the third serves explaining what was left out.

The obvious alternative is to put an occupied flag on JasicInfo itself. That type is built through ImmutableJasicInfo and lives outside this class, and a new mandatory attribute would probably affect whoever else builds one. Keeping the knowledge in the locator avoids that, and it also covers slots that have no entry at all, which a flag on the entry could never describe.

Another option is to make callers ask the app manager again. That means acquiring and closing a service a second time, and the second answer could differ from the one the list was built with. Since the class documents that its list is built once in the constructor, the app-held slots should come from that same reading. I therefore copy the numbers into a field straight after getUsedSlots returns, before the decision on whether to walk the programs, so they are present even when the list stays empty.

The copy is a plain list and not a set. The local variable still goes to freeSlotsAvailable and isSlotFree exactly as it does now, so nothing about which entries are listed can shift. For the new accessor a list preserves whatever the app manager reports, in its order, and I see no reason to sort or collapse it here.

For the free entries I collect them in the loop, because that is where the slot index and the entry are both in hand. The free check becomes a local boolean, slotFree, which feeds the existing condition and then decides whether the new entry also goes into the free list. Filtering later would mean reading the slot number back out of JasicInfo and repeating a decision the loop has just made. Since both lists hold the same instances, an entry from the free list can be found in the full one directly.

Take a device with four programs where an app holds slot 1, and the property set. Today getJasicInfos gives slot and position pairs (0,0), (1,1), (2,2) and (3,3), and nothing marks the second one. Afterwards that list is the same, the free entries are (0,0), (2,2) and (3,3), asking about slot 1 gives true and asking about slot 2 gives false. The positions in the free entries have a hole at 1, which is intended: they point into the full list, so a wizard can use them to preselect a row there.

With the property off and the same device, the list is (0,0), (2,1) and (3,2), both today and afterwards. The free entries are those same three, because only free slots are listed in that mode. What is new is that the app-held numbers contain 1, so the gap between slot 0 and slot 2 has an explanation. If apps hold all four slots and the availability check therefore fails, the list and the free entries are both empty, while the app-held numbers still give 0 to 3.

The per-slot question reuses isSlotFree, whose body is a single negated contains. It declares AppManagerException although that body cannot raise it. If I left the declaration there, the new public query would have to declare or catch an exception that never comes, so I drop it from the private method. fetchJasicInfos goes on calling getUsedSlots, and its own signature does not change.

A slot number outside the device's range, such as -1, is simply not in the collected numbers, so the query answers false. That is correct for the question being asked, but it must not be read as a promise that the slot exists or can be written, and the documentation says so. If there is no app manager on the device, getUsedSlots probably supplies an empty list, in which case no slot counts as held and every listed entry is free.

The two new lists are handed out as unmodifiable views, since they describe a reading of the device and callers have no business editing them. getJasicInfos keeps returning its own list as before, because tightening that could break a caller that sorts or trims it. A caller that does so changes only that list; the free entries are stored separately. The comments also need to follow: the class description speaks only of unheld slots, and the property description should say that app-held slots then appear as well.

A test should use a mocked device with a handful of programs and one app-held slot in the middle, and check all three answers with the property on and with it off. It should pin the positions in both modes, since a dense count over the free entries would be an easy mistake. A further case with every slot held should assert an empty list together with the full set of app-held numbers, and one without an app manager should assert that the free entries equal the whole list. The property must be restored after each case, because it is global to the JVM.

@@ -13,18 +13,33 @@
 import java.util.Optional;
 
 /**
- * Reads the device's JASIC program names and lists those whose slot is not held by an app. The
- * list is built once, in the constructor.
+ * Reads the device's JASIC program names and lists those whose slot is not held by an app, or all
+ * of them if the system property for displaying all slots is set. The list is built once, in the
+ * constructor. The slots held by apps are remembered from the same reading, so that callers can
+ * tell free entries from occupied ones and explain why a slot is missing from the list.
  */
 public class SingleJasicFileLocator {
 
   /**
    * System property that, when set to true, displays all jasic slots
-   * even if no free slot is available
+   * even if no free slot is available. The list then also contains slots
+   * which are held by apps; {@link #getFreeJasicInfos()} leaves them out.
    */
   private static final String PROPERTY_DISPLAY_ALL_JASIC_SLOTS = "pasw-feature-display-all-jasic-slots";
 
   private final List<JasicInfo> m_JasicInfos = new ArrayList<>();
+
+  /**
+   * The entries of {@link #m_JasicInfos} whose slot is not held by an app, in
+   * the same order
+   */
+  private final List<JasicInfo> m_FreeJasicInfos = new ArrayList<>();
+
+  /**
+   * The indices of the slots held by apps, as reported while the list was
+   * built
+   */
+  private final List<Integer> m_SlotsHeldByApps = new ArrayList<>();
 
   public SingleJasicFileLocator(DeviceInformation devInfo) throws IOException, AppManagerException {
     // The nested try/finally blocks release both services even when a fetch throws. The app
@@ -56,12 +71,15 @@
     // which slots are already being used for apps and cannot be used as
     // new JASIC programms
     List<Integer> slotsMaintainedByApps = getUsedSlots(appMgrService);
+    // Remember them before anything is filtered, so that they are known
+    // even if the list of jasic programs stays empty
+    this.m_SlotsHeldByApps.addAll(slotsMaintainedByApps);
     // This Boolean variable may be set to true using the system property.
     // If true, will always display all jasic slots in the
     // jasicWizard(even if space is not available)
     boolean displayAllSlots = shouldDisplayAllSlots();
     // When apps already hold every slot, the list stays empty unless the system property forces
-    // all slots to show.
+    // all slots to show. Callers can recognize this case by means of getSlotsHeldByApps.
     if (displayAllSlots || freeSlotsAvailable(basicService, slotsMaintainedByApps)) {
       int prgCounter = 0;
       // Iterate the jasic programs which are currently on the device
@@ -70,12 +88,19 @@
       for (String appName : basicService.getProgramms()) {
         // prgCounter is the absolute slot index and advances for every program, including slots
         // that are skipped.
-        if (displayAllSlots || isSlotFree(slotsMaintainedByApps, prgCounter)) {
+        boolean slotFree = isSlotFree(slotsMaintainedByApps, prgCounter);
+        if (displayAllSlots || slotFree) {
           // slotPosition counts only listed entries, so it stays dense from 0. For example, if an
-          // app holds slot 1 of slots 0 to 3, the entries are (0,0), (2,1) and (3,2).
+          // app holds slot 1 of slots 0 to 3, the entries are (0,0), (2,1) and (3,2). If all slots
+          // are displayed, they are (0,0), (1,1), (2,2) and (3,3).
           int slotPosition = jasics.size();
           JasicInfo jasicWrapper = buildJasicWrapper(prgCounter, slotPosition, appName);
           jasics.add(jasicWrapper);
+          // The same instance is used in both lists, so slotPosition always refers to the
+          // complete list.
+          if (slotFree) {
+            this.m_FreeJasicInfos.add(jasicWrapper);
+          }
         }
         prgCounter++;
       }
@@ -137,8 +162,51 @@
     return doDisplayAll;
   }
 
+  /**
+   * Returns all listed jasic programs. If the system property
+   * {@link #PROPERTY_DISPLAY_ALL_JASIC_SLOTS} is set, this includes programs
+   * whose slot is held by an app.
+   *
+   * @return the listed jasic programs, ordered by slot
+   */
   public List<JasicInfo> getJasicInfos() {
     return this.m_JasicInfos;
+  }
+
+  /**
+   * Returns those listed jasic programs whose slot is not held by an app. The
+   * slot position of each entry refers to the list which was built by the
+   * constructor and is returned by {@link #getJasicInfos()}, so the positions
+   * may have gaps here.
+   *
+   * @return an unmodifiable {@link List} of the free entries, ordered by slot
+   */
+  public List<JasicInfo> getFreeJasicInfos() {
+    return Collections.unmodifiableList(this.m_FreeJasicInfos);
+  }
+
+  /**
+   * Returns the indices of all slots which were held by apps when the device
+   * was read, whether or not these slots are listed.
+   *
+   * @return an unmodifiable {@link List} of slot indices, in the order reported
+   *         by the application manager. Empty if no slot is held by an app.
+   */
+  public List<Integer> getSlotsHeldByApps() {
+    return Collections.unmodifiableList(this.m_SlotsHeldByApps);
+  }
+
+  /**
+   * Checks if the given slot was held by an app when the device was read.
+   *
+   * @param slotNr
+   *          The absolute index of the slot, starting at 0.
+   * @return <tt>true</tt> if an app holds the slot, <tt>false</tt> otherwise.
+   *         The result is also <tt>false</tt> for a slot which does not exist on
+   *         the device.
+   */
+  public boolean isSlotHeldByApp(int slotNr) {
+    return !isSlotFree(this.m_SlotsHeldByApps, slotNr);
   }
 
   /**
@@ -152,7 +220,7 @@
    * @return <tt>true</tt> if the slot is a free JASIC slot, <tt>false</tt>
    *         otherwise
    */
-  private boolean isSlotFree(List<Integer> slotsAlreadyInUse, int slot) throws AppManagerException {
+  private boolean isSlotFree(List<Integer> slotsAlreadyInUse, int slot) {
     return !slotsAlreadyInUse.contains(slot);
   }
 }
